The AudioService tests cover the main paths, but several behaviours the service depends on are left unchecked. Nothing verifies that playing again after stop, or choosing another track while paused, loads a fresh track. Next from the last track is untested, and so is shuffle starting anywhere but index 0 or running under repeat-all. Other gaps: a play request for the playlist already held, a cache entry that is not downloaded or whose file is gone, and recovering after an unplayable track. The shuffle loop can also hang forever, and a failed cache test leaks its static registration into later tests.

The test class drives AudioService through onStartCommand and checks state broadcasts, the data sources given to the shadow player, and the playlist's index. The `sources` list exists so tests can tell a resume from a reload. Today only one test uses that distinction: playPauseResumeStop checks that pausing and then playing the same index does not set a second data source. The opposite cases are never checked. Those are playing again after a stop, and playing a different index while paused, and both should set a new data source. A service that wrongly "resumed" in either case would pass every current test.

The shuffle test has a structural problem. Its loop is `while (service.isPlaying())`, and only the service stopping ends it. If a regression meant playback never stopped after the last shuffled track, the test would not fail. It would hang. Shuffle coverage is also thin. It always starts at index 0, so a shuffle that always begins at track 0, whatever is current, would pass. Shuffle combined with ALL_TRACKS is never exercised.

The cache test registers a map in a static registry and removes it with `AudioCacheService.registerCacheMap("audio_cache.dat", null)` as the test's last line. If any assertion before that line fails, the entry stays registered and later tests in the same JVM probably play t0 from a local file instead of its URL. That makes one failure cascade into confusing ones. The test also covers only the happy path, a downloaded entry whose file exists. Two other cases matter for real users: an entry that is not yet downloaded, and one marked downloaded whose file has since disappeared. In both the player should get the URL.

playForAnotherPlaylistWaitsForItsLoad checks that a play intent naming a different playlist fires the load intent and waits. Its counterpart is untested: an intent naming the playlist the service already holds should play at once and fire nothing. The error test checks that an unplayable track stops playback and reports "Unable to play Track 0". It does not check that the service can still play something afterwards.

My plan is to keep every existing assertion and add cases around them. I will also pull out a few helpers so the new cases read like the old ones. Cache cleanup moves into an `@After` method that calls `AudioCacheService.registerCacheMap(CACHE, null)`, using a new `CACHE` constant holding the same "audio_cache.dat" name. Because JUnit runs the `@After` method even when the test body throws, the leak goes away. The trailing unregister in the downloaded test then becomes redundant. Its comment, "this entry is removed again at the end of the test", would become false, so I reword it to point at the teardown. A `registerCache(url, path, downloaded)` helper builds an `AudioCacheMap(null)`, sets path and downloaded flag, and registers it, exactly as the existing test does inline. The three cache tests then differ only in their inputs.

For the shuffle loop I considered keeping `while (service.isPlaying())` and adding a timeout rule. A bound on the loop is simpler and local. A `playShuffled(playlist, start, limit)` helper sets SHUFFLE, makes `start` current, shuffles, hands the playlist to the service, plays `start`, and records indices while the service plays and fewer than `limit` tracks have been recorded. The existing test passes a limit of 24 for 12 tracks. A correct service stops after 12, so `played.size()` is still 12, and the old assertions hold unchanged. A runaway service yields 24 entries and fails `assertEquals(12, played.size())` instead of hanging. Since the loop no longer proves by itself that playback ended, I add `assertTrue(service.isStopped())` so that check is not lost.

With the helper, two shuffle cases are cheap. Starting at 5 with repeat off, I expect `played.get(0)` to be 5 and all 12 indices to appear once. With `playlist.repeatMode` set to ALL_TRACKS before the helper runs, I expect 24 recorded tracks, the first 12 distinct, and the service still playing. I do not pin down the order of the second round. Whether the service reshuffles on wrap is a design choice the tests should not fix. I set repeat mode on the field directly, as trackEndFollowsRepeatMode already does for ONE_TRACK.

A small `track(i)` helper returns `DataSource.toDataSource("http://127.0.0.1:9/t" + i + ".mp3")`, matching the URLs the `playlist` helper builds, so expected source lists stay short. Take the nextAndPrevious sequence as an example: play 0, next, previous, previous. It should leave `sources` as [track(0), track(1), track(0), track(2)]. Today the test checks only the current item and playing state after next, and the final index and item. A service that moved the index without loading anything would pass. With the new assertion it fails.

The pause cases split cleanly. Play 2, stop, then play 2 again should give sources [track(2), track(2)]. The states should be "Preparing", "Playing", "Stopped", "Preparing", "Playing", and there should be a foreground notification again. That contrasts with the resume in playPauseResumeStop, which keeps sources at size 1. Play 0, pause, then play 1 should give [track(0), track(1)] with the service playing "Track 1" at index 1. For that case I do not assert the state sequence, because whether a Stopped broadcast comes between tracks is an internal detail. The data sources and the final state are what callers see.

For next from the last track, nextAndPrevious already shows previous wrapping from 0 to 2. The symmetric case is play 2 then next. It should land on 0, play it, and load track(0). This differs from a track ending naturally with repeat off, which stops playback, so it is worth pinning down separately.

The playlist-id cases share a long intent construction. A `playFor(playlistId, index)` helper builds the play intent with TRACK_INDEX, PLAYLIST_ID and the PLAYLIST_LOAD_INTENT pending intent for action "load". The existing test calls it with "other" and 1, which keeps the same extras and request code 7. The new case calls it with OWNER while a playlist with id OWNER is set. Then `shadowOf(app).getNextStartedService()` should be null, the service should be playing, `getPlaylist()` should be the same playlist, and its index should be 1.

For the cache fallbacks, an existing file registered with downloaded false should give sources [track(0)] and `isStreaming()` true. A path under the files directory that was never created, registered with downloaded true, should do the same. For the recovery case, t0 throws through `ShadowMediaPlayer.addException`. Playing 0 then 2 should leave errors as ["Unable to play Track 0"], states as "Stopped", "Preparing", "Playing", the service playing, and the index at 2. I leave `sources` unchecked there, because whether the shadow consults the info provider before throwing is a Robolectric detail. Robolectric probably resets the shadow's static exceptions between tests, so this entry should not leak the way the cache map did.

The only new import is `org.junit.After`. Everything else uses calls the class already makes: the service's action getters, setPlaylist, setRepeatMode, state queries, Playlist's fields and index methods, ShadowMediaPlayer.addException, and the shadow service's notification accessor. No existing check is loosened. The refactored shuffle and cache tests still assert everything they did, plus the stop check in the shuffle test.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,10 @@
 	 */
 	private static final String OWNER = "com.mivorio.dev594165.app804808.Audio323293";
 	private static final String X = "com.mivorio.dev594165.app804808.extra.";
+	/**
+	 * Name under which the tests register an audio cache map.
+	 */
+	private static final String CACHE = "audio_cache.dat";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -86,6 +91,13 @@
 		service = Robolectric.buildService(AudioService.class).create().get();
 	}
 
+	@After
+	public void tearDown() {
+		// The cache registry is static; clear it even when a test fails, so no entry leaks into
+		// the next test.
+		AudioCacheService.registerCacheMap(CACHE, null);
+	}
+
 	/** Tracks 0..n-1 at http://127.0.0.1:9/tN.mp3 (never contacted: MediaPlayer is a shadow). */
 	private static Playlist playlist(String id, int n) {
 		String[] files = new String[n];
@@ -100,6 +112,27 @@
 		return new Playlist.PlaylistExpander(id, "Audio323293/playlist_804808_594165_323293").expand(files, titles, new String[n], types).build();
 	}
 
+	/** The data source the player gets for track i when it plays from its URL. */
+	private static DataSource track(int i) {
+		return DataSource.toDataSource("http://127.0.0.1:9/t" + i + ".mp3");
+	}
+
+	/** Registers a cache map with a single entry; tearDown removes it again. */
+	private static void registerCache(String url, String path, boolean downloaded) {
+		AudioCacheMap map = new AudioCacheMap(null);
+		map.setPath(url, path);
+		map.setDownloaded(url, downloaded);
+		AudioCacheService.registerCacheMap(CACHE, map);
+	}
+
+	private Intent playFor(String playlistId, int index) {
+		// A play intent naming a playlist, with a load intent the service may fire to load it.
+		Intent load = new Intent("load", null, app, AudioService.class);
+		return new Intent(service.getPlayAction(), null, app, AudioService.class)
+				.putExtra(X + "TRACK_INDEX", index).putExtra(X + "PLAYLIST_ID", playlistId)
+				.putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, load, 0));
+	}
+
 	private void send(String action, int index) {
 		// An explicit intent aimed at the service; a negative index leaves TRACK_INDEX out, as for
 		// pause, next and stop.
@@ -116,6 +149,26 @@
 		// Advancing the clock by one track length lets the shadow player complete the track and
 		// the service act on its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/**
+	 * Shuffles the playlist with start current, plays from start and ends tracks until the service
+	 * stops or limit tracks have been recorded. The limit keeps a service that never stops from
+	 * hanging the test.
+	 */
+	private List<Integer> playShuffled(Playlist playlist, int start, int limit) {
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(start);
+		playlist.shuffle();
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), start);
+		List<Integer> played = new ArrayList<>();
+		// Each pass records the current index and ends the track.
+		while (service.isPlaying() && played.size() < limit) {
+			played.add(playlist.getCurrentIndex());
+			endTrack();
+		}
+		return played;
 	}
 
 	@Test
@@ -153,6 +206,35 @@
 	}
 
 	@Test
+	public void playAfterStopLoadsTheTrackAgain() {
+		Playlist playlist = playlist(OWNER, 3);
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 2);
+		send(service.getStopAction(), -1);
+		// Unlike a resume after pause, playing after stop sets the data source anew.
+		send(service.getPlayAction(), 2);
+		assertEquals(List.of(track(2), track(2)), sources);
+		assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
+		assertTrue(service.isPlaying());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+		assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+	}
+
+	@Test
+	public void playingAnotherIndexWhilePausedLoadsIt() {
+		Playlist playlist = playlist(OWNER, 3);
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), -1);
+		// Only the paused index resumes; a different one gets its own data source.
+		send(service.getPlayAction(), 1);
+		assertEquals(List.of(track(0), track(1)), sources);
+		assertTrue(service.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Track 1", service.getNowPlayingText());
+	}
+
+	@Test
 	public void nextAndPrevious() {
 		Playlist playlist = playlist(OWNER, 3);
 		service.setPlaylist(playlist);
@@ -165,6 +247,21 @@
 		send(service.getPreviousAction(), -1);
 		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(playlist.getItem(2).matches(service.getCurrentItem()));
+		// Every move loaded its track, not just changed the index.
+		assertEquals(List.of(track(0), track(1), track(0), track(2)), sources);
+	}
+
+	@Test
+	public void nextWrapsFromLastTrack() {
+		Playlist playlist = playlist(OWNER, 3);
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 2);
+		// Next from the last track goes to 0, even though the end of that track would stop.
+		send(service.getNextAction(), -1);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.getItem(0).matches(service.getCurrentItem()));
+		assertTrue(service.isPlaying());
+		assertEquals(List.of(track(2), track(0)), sources);
 	}
 
 	@Test
@@ -196,36 +293,42 @@
 
 	@Test
 	public void trackEndFollowsShuffleOrder() {
-		Playlist playlist = playlist(OWNER, 12);
-		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		// The shuffle is made with index 0 current, and playback starts there.
-		playlist.setCurrentIndex(0);
-		playlist.shuffle();
-		service.setPlaylist(playlist);
-		send(service.getPlayAction(), 0);
-		List<Integer> played = new ArrayList<>();
-		// Each pass records the current index and ends the track; the loop leaves when the service
-		// stops after the last shuffled track.
-		while (service.isPlaying()) {
-			played.add(playlist.getCurrentIndex());
-			endTrack();
-		}
+		List<Integer> played = playShuffled(playlist(OWNER, 12), 0, 24);
 		// Each track once, starting with the current one, then playback stops (repeat OFF).
 		assertEquals(12, new HashSet<>(played).size());
 		assertEquals(12, played.size());
 		assertEquals(0, (int) played.get(0));
+		assertTrue(service.isStopped());
 		// Fails if the shuffle kept the natural order.
 		assertNotEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), played);
 	}
 
 	@Test
+	public void shuffleStartsAtTheCurrentTrack() {
+		List<Integer> played = playShuffled(playlist(OWNER, 12), 5, 24);
+		// The current track leads the shuffled order even when it is not the first one.
+		assertEquals(5, (int) played.get(0));
+		assertEquals(12, new HashSet<>(played).size());
+		assertEquals(12, played.size());
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void shuffleWithRepeatAllKeepsPlaying() {
+		Playlist playlist = playlist(OWNER, 12);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		List<Integer> played = playShuffled(playlist, 0, 24);
+		// The first round plays each track once; after it playback goes on instead of stopping.
+		assertEquals(12, new HashSet<>(played.subList(0, 12)).size());
+		assertEquals(24, played.size());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void playForAnotherPlaylistWaitsForItsLoad() {
 		service.setPlaylist(playlist(OWNER, 3));
-		Intent load = new Intent("load", null, app, AudioService.class);
-		Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class)
-				.putExtra(X + "TRACK_INDEX", 1).putExtra(X + "PLAYLIST_ID", "other")
-				.putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, load, 0));
-		service.onStartCommand(play, 0, 1);
+		service.onStartCommand(playFor("other", 1), 0, 1);
 		// The service fires the load intent and stays stopped instead of playing from the current
 		// playlist.
 		assertEquals("load", shadowOf(app).getNextStartedService().getAction());
@@ -243,22 +346,55 @@
 	}
 
 	@Test
+	public void playForTheCurrentPlaylistDoesNotLoad() {
+		Playlist playlist = playlist(OWNER, 3);
+		service.setPlaylist(playlist);
+		service.onStartCommand(playFor(OWNER, 1), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The named playlist is already set, so nothing is loaded and playback starts at once.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(service.isPlaying());
+		assertEquals(playlist, service.getPlaylist());
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void downloadedTrackPlaysFromTheCache() throws IOException {
 		File file = new File(app.getFilesDir(), "t0.mp3");
 		assertTrue(file.createNewFile());
-		AudioCacheMap map = new AudioCacheMap(null);
-		// The cache entry maps t0's URL to a file that exists and marks it downloaded.
-		map.setPath("http://127.0.0.1:9/t0.mp3", file.getAbsolutePath());
-		map.setDownloaded("http://127.0.0.1:9/t0.mp3", true);
-		// The registry is static, so this entry is removed again at the end of the test.
-		AudioCacheService.registerCacheMap("audio_cache.dat", map);
+		// The cache entry maps t0's URL to a file that exists and marks it downloaded. The registry
+		// is static, so tearDown removes this entry again.
+		registerCache("http://127.0.0.1:9/t0.mp3", file.getAbsolutePath(), true);
 		service.setPlaylist(playlist(OWNER, 3));
 		send(service.getPlayAction(), 0);
 		// The player gets the local path, not the URL.
 		assertEquals(List.of(DataSource.toDataSource(file.getAbsolutePath())), sources);
 		assertTrue(service.isPlaying());
 		assertFalse(service.isStreaming());
-		AudioCacheService.registerCacheMap("audio_cache.dat", null);
+	}
+
+	@Test
+	public void undownloadedTrackStreamsFromItsUrl() throws IOException {
+		File file = new File(app.getFilesDir(), "t0.mp3");
+		assertTrue(file.createNewFile());
+		// The file exists, but the entry is not marked downloaded yet.
+		registerCache("http://127.0.0.1:9/t0.mp3", file.getAbsolutePath(), false);
+		service.setPlaylist(playlist(OWNER, 3));
+		send(service.getPlayAction(), 0);
+		assertEquals(List.of(track(0)), sources);
+		assertTrue(service.isPlaying() && service.isStreaming());
+	}
+
+	@Test
+	public void missingCachedFileFallsBackToItsUrl() {
+		File file = new File(app.getFilesDir(), "gone.mp3");
+		assertFalse(file.exists());
+		// The entry claims a download, but its file is not there.
+		registerCache("http://127.0.0.1:9/t0.mp3", file.getAbsolutePath(), true);
+		service.setPlaylist(playlist(OWNER, 3));
+		send(service.getPlayAction(), 0);
+		assertEquals(List.of(track(0)), sources);
+		assertTrue(service.isPlaying() && service.isStreaming());
 	}
 
 	@Test
@@ -276,4 +412,19 @@
 		assertNull(shadowOf(service).getLastForegroundNotification());
 		assertFalse(service.hasTrack());
 	}
+
+	@Test
+	public void playableTrackPlaysAfterAnError() {
+		ShadowMediaPlayer.addException(track(0), new IOException("gone"));
+		Playlist playlist = playlist(OWNER, 3);
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		// The failed track leaves the service able to play another one.
+		send(service.getPlayAction(), 2);
+		assertTrue(service.isPlaying());
+		assertEquals(List.of("Stopped", "Preparing", "Playing"), states);
+		assertEquals(List.of("Unable to play Track 0"), errors);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(playlist.getItem(2).matches(service.getCurrentItem()));
+	}
 }
